When a realized requirement has a malformed group, validation reports the problem on a property called validateGroup, which is not part of the format, and says only that the syntax must be correct. A client cannot attach that to the attribute it sent or tell what to repair. The violation should be reported on group itself and should say whether forbidden characters or misplaced dots are the cause, or both when both apply. The message should still begin with the present wording. Exactly the same group values must be accepted and rejected as today, and a missing group must still give only the missing-value violation.

The syntax check for group sits in a protected getter, getValidateGroup, which carries @AssertTrue. Bean Validation treats a getter as a property, so the constraint belongs to a property named validateGroup and any violation has that as the last node of its path. The other constraints on the same value, the size limit and @NotNull, sit on getGroup and are reported on group. One attribute therefore fails under two different names, depending on which rule it breaks.

That matters because the path is the machine-readable part of a violation. A gang job holds a list of realized requirements, so a client probably sends several at once and relies on the path to find the faulty one. Ending in validateGroup, the path points at something the client never sent. It also means that validating only the group property skips the syntax check, because that check is not attached to group at all.

The second half of the problem is the text. The getter runs one regular expression over the whole string and returns true or false, and @AssertTrue can attach only one fixed message to false. Whether the value has a space in it or two dots in a row, the answer is " - group must have correct syntax". The code distinguishes the cases only inside the expression, and the result throws that distinction away.

The natural home for the check is getGroup, using the standard @Pattern constraint. It fixes the path without any custom machinery, belongs to the same Any group as its neighbours, and matches against the entire string just as String.matches does. It also treats null as valid, so the explicit null test in the getter is no longer needed: a missing group still produces only the @NotNull violation.

A single @Pattern with the present expression would repair the path but not the text. Splitting the getter into two @AssertTrue getters would repair the text but leave both violations on invented properties. A dedicated constraint annotation with its own validator could do both, yet it is a lot of structure for two regular expressions. Two @Pattern constraints on getGroup, each with its own message, cover both needs. I wrap them in @Pattern.List, which works even where the same annotation cannot be repeated directly.

The rules divide cleanly. The first looks only at characters: an optional leading question mark, then any number of ASCII letters, digits, underscores and dots, wherever the dots stand. The second looks only at structure: after the optional question mark there must be at least one segment, and every dot must have a non-empty segment on each side. It deliberately does not care which characters a segment contains, so a space does not also trigger a complaint about dots.

The conjunction has to accept exactly what the present expression accepts, and the bare question mark is where this could go wrong. If the second rule matched the question mark with an ordinary optional quantifier, the engine could give it back and count it as a one-character segment. The value "?" would then pass both rules, although it is rejected today. The same backtracking would let "?.a" through. Making the quantifier possessive, so that a leading question mark is consumed for good, closes both holes. A comment should record this, because the extra plus sign looks like a typo otherwise.

Take "a..b". Today the expression does not match, getValidateGroup returns false, and there is one violation on validateGroup with the general text. With the two rules, the characters are all permitted, so the first passes; the second finds an empty segment between the dots and fails. The result is one violation on group, whose text says that non-empty segments joined by single dots are required.

Now take "a b". Today it gives exactly the same violation as "a..b". Under the new rules the first one fails on the space, while the second sees a single non-empty segment and passes, so the client reads about the allowed characters. A value such as "a b..c" breaks both rules and yields two violations where there is one now. That is intended, since both things need repair. The valid examples "a.b_1" and "?x" satisfy both rules and stay accepted, and the empty string passes the first rule but fails the second for want of a segment.

There are visible consequences for anyone who inspects violations. The path changes from validateGroup to group, and the message grows longer. I keep the existing wording, including its leading dash, as the beginning of both messages, so a consumer that looks for that prefix still finds it. One that compares the whole text or looks for the old property name has to be adapted, and it is worth checking whether any such consumer exists. The group getter keeps its signature and its @XmlAttribute, so the attribute in the XML is unaffected.

With the constraints on getGroup, getValidateGroup has no job left. Keeping it annotated would report every error twice, and keeping it without the annotation would leave a second copy of the syntax to drift away from the first. I replace it outright. It is protected and exists only as a validation hook, so an outside caller is unlikely, but a subclass overriding it still has to be ruled out. The header comment describes the check as running through the validateGroup property, so that sentence must change too, and the AssertTrue import gives way to Pattern.

A test should validate in the Any group and pin down path and message together. For "a..b", ".a", "a.", "?", "?.a" and the empty string it should expect only the segment violation on group; for "a b" and "a?b" only the character violation; and for "a b..c" both. For "a.b_1" and "?x" it should expect no violation on group, and for null only the @NotNull one. The bare question mark and "?.a" are the most valuable cases, because they are the ones that a simplification of the second expression would silently start to accept.

@@ -4,7 +4,7 @@
  * container as attributes. It writes the rectangle as an element and the allowances as allowance
  * children inside an allowances wrapper. Validation in the Any group requires group and
  * supportRectangle and cascades into the rectangle and every allowance. It also checks the syntax
- * of group through the validateGroup property that Bean Validation derives from getValidateGroup.
+ * of group on the group property itself, with one rule for its characters and one for its segments.
  */
 package de.qualeno.sPrint.one.v3.api.format.gangJob.realizedRequirement;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
-import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -25,6 +25,23 @@
 
 @XmlType(propOrder = {"supportRectangle", "allowances"})
 public class DtoRealizedRequirement {
+    // A group is an optional leading question mark, then word segments of letters, digits or
+    // underscores joined by single dots, for example "a.b_1" or "?x". Two rules check this, so that
+    // the message can name the cause. A group is valid only if the whole string matches both.
+
+    // Checks the characters only and ignores where the dots stand: "a b" and "a?b" fail, while
+    // "a..b" passes here.
+    private static final String GROUP_CHARACTERS = "\\??[a-zA-Z0-9_.]*";
+    private static final String GROUP_CHARACTERS_MESSAGE = " - group must have correct syntax:"
+            + " only letters a-z and A-Z, digits, underscores and dots are allowed after an optional leading question mark";
+
+    // Checks the segments only and ignores their characters: "a..b", ".a", "a.", "?" and the empty
+    // string fail, while "a b" passes here. The possessive ?+ keeps a leading question mark from
+    // being counted as a segment. Without it "?" and "?.a" would pass both rules.
+    private static final String GROUP_SEGMENTS = "\\??+[^.]+(?:\\.[^.]+)*";
+    private static final String GROUP_SEGMENTS_MESSAGE = " - group must have correct syntax:"
+            + " it must consist of non-empty segments joined by single dots";
+
     private String group;
     private DtoRectangle supportRectangle;
     private Integer referenceQuantity;
@@ -42,26 +59,16 @@
         this.container = container;
     }
 
+    // @Pattern accepts null, so only @NotNull reports a missing group.
+    @Pattern.List({
+            @Pattern(regexp = GROUP_CHARACTERS, groups = Any.class, message = GROUP_CHARACTERS_MESSAGE),
+            @Pattern(regexp = GROUP_SEGMENTS, groups = Any.class, message = GROUP_SEGMENTS_MESSAGE)
+    })
     @UTF8StringSize(limit = 255, groups = Any.class)
     @NotNull(groups = Any.class)
     @XmlAttribute
     public String getGroup() {
         return group;
-    }
-
-    // Bean Validation reads this getter as the property validateGroup, and @AssertTrue reports the
-    // message when it returns false.
-    @AssertTrue(groups = Any.class , message=" - group must have correct syntax")
-    protected Boolean getValidateGroup() {
-        // A null group passes here so that only the @NotNull on getGroup reports a missing group.
-        if (group == null) return true;
-        // String.matches tests the whole string: an optional leading question mark, then word
-        // segments of letters, digits or underscores joined by single dots. For example, "a.b_1"
-        // and "?x" pass, while "a..b", ".a", "a." and the empty string fail.
-        if (!group.matches("^\\??[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)*$")) {
-            return false;
-        }
-        return true;
     }
 
     @Valid
